A crawl space configuration can be registered or replaced, but never taken out again. After a crawl space is deleted, forName keeps returning its last configuration for as long as the process runs, as though the space still existed. Callers need a way to drop one space's configuration, so that lookups find nothing and anyone still holding the old instance can tell it is no longer valid.

The registry behind forName is a shared static map, and a lookup is a plain managers.get(name) under the map's lock. The comment on isValid lists the ways a configuration stops being valid: a different one is registered under the same id, or invalidateAll runs. Neither describes a single crawl space going away. Replacement needs a successor to put in its place, and invalidateAll hits every space at once. So the configuration of a deleted space stays reachable, along with its start URLs and known documents, and a lookup cannot tell a live space from a deleted one.

I want one static operation, removeConfig, that takes the name, removes the entry and marks the instance invalid. Both halves matter. Removing the entry alone fixes later lookups, but a component that fetched the configuration earlier would keep seeing isValid return true. Clearing the flag alone leaves the stale entry where forName still finds it. Making forName hide invalid entries is tempting, but it would change what existing callers get after invalidateAll, which keeps its entries in the map, so I leave lookups as they are.

Take a configuration registered as "news". Today forName("news") returns it, and once the space is deleted it still returns the same object with isValid() true. With the new operation, removeConfig("news") returns that object with its flag cleared, and forName("news") then gives null. Calling removeConfig("news") a second time, or passing a name such as "sports" that was never registered, finds no entry, touches no flag and returns null. Handing back the removed instance lets the caller distinguish the two cases without a separate lookup that could race with another thread.

The removal and the flag change both happen inside synchronized (managers), the same lock forName takes, so no lookup can slip between them and return an instance that is already out of the map yet still marked valid. The id on the removed instance is left alone, since a holder may still want it for cleanup or logging. If the same instance had been registered under two names, removing one would clear the flag for both. I accept that, because an instance carries a single id and is probably meant for a single space. Two comments need to follow: the one on isValid gains the third cause, and the one in forName names the additional user of the lock.

The federated bucket manager looks its configuration up by crawl space id through forName. The documentation already allows null for an unregistered name, but whether that caller copes with null after a removal still has to be checked before a delete path uses this. A test should pin down the null lookup, the cleared flag, the returned instance, the harmless second call, that a neighbouring space stays registered and valid, and that registering the removed instance again through updateConfig makes it valid and findable.

@@ -109,8 +109,9 @@
 	private boolean valid = true;
 
 	/**
-	 * Cleared when a different configuration is registered under the same id or when invalidateAll
-	 * runs; updateConfig sets it again.
+	 * Cleared when a different configuration is registered under the same id, when the
+	 * configuration is taken out with removeConfig or when invalidateAll runs; updateConfig sets
+	 * it again.
 	 */
 	public boolean isValid() {
 		return valid;
@@ -405,9 +406,29 @@
 	 */
 	public static CrawlSpaceConfig forName(String name) {
 		// Access to the shared map is serialized on the map itself, since HashMap is not thread
-		// safe; updateConfig and invalidateAll lock the same object.
+		// safe; updateConfig, removeConfig and invalidateAll lock the same object.
 		synchronized (managers) {
 			return managers.get(name);
+		}
+	}
+
+	/**
+	 * Removes the configuration registered under name and marks it invalid.
+	 * Call this when the crawl space itself goes away; to replace its
+	 * configuration, call updateConfig instead.
+	 * @param name the crawl space name.
+	 * @return the removed configuration, or null if none was registered.
+	 */
+	public static CrawlSpaceConfig removeConfig(String name) {
+		synchronized (managers) {
+			// Unlike invalidateAll, which keeps the entries in the map, this makes forName return
+			// null for the name until updateConfig registers a configuration again.
+			CrawlSpaceConfig old = managers.remove(name);
+			// Components that still hold the instance learn from isValid that it is out of use.
+			// Its id is kept.
+			if (old != null)
+				old.setValid(false);
+			return old;
 		}
 	}
 
